Every paged list request in the account API asks the server for exactly 20 rows: online users, fans and follows, rankings, gold history, access history and the blacklist. A screen that needs a short preview, or a larger batch to save round trips, has no way to say so.

Callers should be able to choose how many rows each of these six lists requests, with the same endpoints, user ids and filters as today. Existing calls must keep compiling and must keep asking for 20. The accepted range stays the server's decision, and the comments should describe the new behaviour.

The six list wrappers all have the same shape. Each resolves its endpoint, most of them read the logged-in user's id, each sets a local called pageNumber to 20, and each hands everything to a native method. The native side already takes the row count as an ordinary argument, so nothing below the Java layer forces 20. The limit exists only because the wrapper writes the number in a local and offers no parameter for it.

The local's name is misleading as well. It is called pageNumber, yet it holds the size of a page; the position in the list travels separately as sortKey. If I expose the value under that name, someone will sooner or later pass 1, 2, 3 and expect successive pages. The public parameter is therefore called pageSize, and its comment says that it counts rows. The native declarations can keep their own parameter names, since those have no effect on the call.

The obvious approach is to add a parameter to the existing methods, but that breaks callers. I know that the online list screen calls getOnlineUserList with a sort key and two filters, and that the blacklist and gold history screens pass a sort key alone. Those calls have to compile and behave as they do now, so the present signatures stay and the new ability sits beside them.

Overloading the same names is the next candidate, and I decide against it. The second argument of getFansFollowUserList and getRankListByType is already an int, and it means type. An overload of getUserBlackList taking a long and an int would look identical at the call site while the int meant a row count. Separate names ending in Page, or in PageByType where the present name ends in ByType, make the intent readable without looking up the parameter list.

A setter for the page size on the shared instance would need less code, but it suits this class badly. getInstance hands everyone the same object, and the class comment promises that no field holds request state. With a mutable size, one screen's preference would leak into another screen's request. Passing the size per call keeps that promise true.

In every new method the size comes directly after sortKey, with the filters behind it. The two values together describe which slice of the list is wanted, so they belong next to each other, and one rule across all six is easier to remember than copying each native order. The price is that the wrapper order and the native order differ in places, and that is where this work can go wrong.

The native calls do not agree among themselves. GetOnlineUserList and GetConcernFollowUserList take the count before the filters, whereas GetRankList and GetAccesHistoryList take type first and the count last. All of these are ints, so the compiler accepts a swapped pair silently. I keep each native call's argument order exactly as it is and replace only the pageNumber argument with pageSize, which limits the risk to one word per call.

Take the blacklist as an example. Today getUserBlackList(0) resolves the GET_BLACK_LIST endpoint, reads the user id and calls GetBlackList with that id, sort key 0 and count 20. Afterwards the same call goes through getUserBlackListPage with DEFAULT_PAGE_SIZE, and the native method receives the same id, 0 and 20. A preview that wants five rows calls getUserBlackListPage(0, 5), and the last argument becomes 5. At present no blacklist call on this class can produce that request.

The ranking list shows the reordering. getRankListByType(0, 2) sends sort key 0, type 2 and count 20, and it still does so through the delegation. getRankListPageByType(0, 50, 2) takes the size second but sends sort key 0, type 2 and count 50, because the native call keeps type ahead of the count. It also still attaches no user id, which is how this list differs from the other five.

I let the existing methods delegate to the new ones instead of leaving two full bodies side by side. That way each endpoint code and each session read stays in one place, and the two forms of a request cannot drift apart. The number 20 moves into a single private constant, so the six wrappers share one default. It stays private because callers who want the default already have a method that applies it.

I do not clamp or reject odd sizes. Whatever maximum the server enforces has to be checked on that side; a limit invented here could turn down a request that the server would accept. Zero and negative values therefore reach native code unchanged, and the first new method's comment says so plainly. The existing wrappers cannot run into this, as they always supply 20.

A caller that pages with a custom size has one more thing to watch. Screens that treat fewer than 20 returned rows as the end of the list, if there are any, must compare against the size they asked for once they move to the new methods. Screens that stay on the present methods need no such adjustment. The sort key is forwarded as given in both forms, so how the next position is derived from a reply does not change here.

Several comments have to follow the code. The online list comment calls the size fixed, and the fans and ranking comments also speak of 20 as the only possibility, so each now ties that number to the method it describes. The comment over the private natives says that each one backs one public wrapper, which stops being accurate once two public methods lead to the same native. Saying that each is called by one wrapper is true, because the older methods get there only through the new ones. No native method is renamed or retyped, so the JNI link described in that comment is untouched.

A test should pin down the arguments that arrive at each native call. That probably requires a stub native library or some way of intercepting the private methods, so it may have to be an instrumented check. For each list I would use different values for size and filters, such as size 7 with type 3, because equal values would hide a swap. The same test should call the six older methods and confirm a count of 20 with every other argument unchanged. Access history and rankings deserve the closest look, since there the public order and the native order differ.

@@ -25,6 +25,11 @@
 public class AccountApi {
 
 	public static final String TAG = "AccountApi";
+
+	/**
+	 * Number of rows requested by the list wrappers that take no page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * Returns the single instance held by AccountJNIHolder. That holder class is initialized, and
@@ -125,30 +130,46 @@
 	}
 
 	/**
-	 * sortKey is forwarded as the paging position. The page size is fixed at 20, as in the other
-	 * list wrappers here.
+	 * sortKey is forwarded as the paging position. The page size is 20 here. To request another
+	 * size, use getOnlineUserListPage.
 	 */
 	public String getOnlineUserList(long sortKey, int sex, int chargeServer) {
+		return getOnlineUserListPage(sortKey, DEFAULT_PAGE_SIZE, sex,
+				chargeServer);
+	}
+
+	/**
+	 * Same request as getOnlineUserList, with the page size chosen by the caller. pageSize counts
+	 * rows and is not the index of a page. It is forwarded without any check, so zero or negative
+	 * values reach native code unchanged. The same holds for the other Page methods below.
+	 */
+	public String getOnlineUserListPage(long sortKey, int pageSize, int sex,
+			int chargeServer) {
 		String uri = HttpInterfaceUri
 				.getHttpInterfraceService(HttpInterfaceUri.GET_ONLINE_USERLIST);
 		// The id is read from the session at call time. A call made before login sends whatever id
 		// the session holds then.
 		long ownerid = LoginUserSession.getInstance().getUserId();
-		int pageNumber = 20;
-		return GetOnlineUserList(uri, ownerid, sortKey, pageNumber, sex,
+		return GetOnlineUserList(uri, ownerid, sortKey, pageSize, sex,
 				chargeServer);
 	}
 
 	/**
-	 * type is forwarded unchanged as the native method's last argument, after the fixed page size
-	 * of 20.
+	 * The page size is 20 here. To request another size, use getFansFollowUserListPage.
 	 */
 	public String getFansFollowUserList(long sortKey, int type) {
+		return getFansFollowUserListPage(sortKey, DEFAULT_PAGE_SIZE, type);
+	}
+
+	/**
+	 * Same request as getFansFollowUserList, with the page size chosen by the caller. type is
+	 * forwarded unchanged as the native method's last argument, after the page size.
+	 */
+	public String getFansFollowUserListPage(long sortKey, int pageSize, int type) {
 		String uri = HttpInterfaceUri
 				.getHttpInterfraceService(HttpInterfaceUri.GET_FOLLOW_FANS_FENGSI);
 		long ownerid = LoginUserSession.getInstance().getUserId();
-		int pageNumber = 20;
-		return GetConcernFollowUserList(uri, ownerid, sortKey, pageNumber, type);
+		return GetConcernFollowUserList(uri, ownerid, sortKey, pageSize, type);
 	}
 
 	public String getLookUserInfo(long userid) {
@@ -162,14 +183,21 @@
 	}
 
 	/**
-	 * Unlike the other list calls, this one sends no user id, only sortKey, type and the page size
-	 * of 20.
+	 * The page size is 20 here. To request another size, use getRankListPageByType.
 	 */
 	public String getRankListByType(long sortKey, int type) {
+		return getRankListPageByType(sortKey, DEFAULT_PAGE_SIZE, type);
+	}
+
+	/**
+	 * Same request as getRankListByType, with the page size chosen by the caller. Unlike the other
+	 * list calls, this one sends no user id, only sortKey, type and the page size. The native
+	 * method takes type before the page size.
+	 */
+	public String getRankListPageByType(long sortKey, int pageSize, int type) {
 		String uri = HttpInterfaceUri
 				.getHttpInterfraceService(HttpInterfaceUri.GET_RANKLIST);
-		int pageNumber = 20;
-		return GetRankList(uri, sortKey, type, pageNumber);
+		return GetRankList(uri, sortKey, type, pageSize);
 	}
 
 	/**
@@ -203,20 +231,40 @@
 		return UpdateBlockState(uri, ownerid, userid, String.valueOf(type));
 	}
 
+	/**
+	 * The page size is 20 here. To request another size, use getUserGoldHistoryListPage.
+	 */
 	public String getUserGoldHistoryList(long sortKey) {
+		return getUserGoldHistoryListPage(sortKey, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as getUserGoldHistoryList, with the page size chosen by the caller.
+	 */
+	public String getUserGoldHistoryListPage(long sortKey, int pageSize) {
 		String uri = HttpInterfaceUri
 				.getHttpInterfraceService(HttpInterfaceUri.GOLD_HISTORY_LIST);
-		int pageNumber = 20;
-		long ownerid = LoginUserSession.getInstance().getUserId();
-		return GetGoldHistoryList(uri, ownerid, sortKey, pageNumber);
-	}
-
+		long ownerid = LoginUserSession.getInstance().getUserId();
+		return GetGoldHistoryList(uri, ownerid, sortKey, pageSize);
+	}
+
+	/**
+	 * The page size is 20 here. To request another size, use getAccessHistoryListPageByType.
+	 */
 	public String getAccessHistoryListByType(long sortKey, int type) {
+		return getAccessHistoryListPageByType(sortKey, DEFAULT_PAGE_SIZE, type);
+	}
+
+	/**
+	 * Same request as getAccessHistoryListByType, with the page size chosen by the caller. The
+	 * native method takes type before the page size.
+	 */
+	public String getAccessHistoryListPageByType(long sortKey, int pageSize,
+			int type) {
 		String uri = HttpInterfaceUri
 				.getHttpInterfraceService(HttpInterfaceUri.GET_ACCES_HISTORY_LIST);
-		int pageNumber = 20;
 		long userID = LoginUserSession.getInstance().getUserId();
-		return GetAccesHistoryList(uri, userID, sortKey, type, pageNumber);
+		return GetAccesHistoryList(uri, userID, sortKey, type, pageSize);
 	}
 
 	/**
@@ -243,12 +291,21 @@
 		return FeedBack(uri, ownerid, subject.trim(), xcontact.trim());
 	}
 
+	/**
+	 * The page size is 20 here. To request another size, use getUserBlackListPage.
+	 */
 	public String getUserBlackList(long sortKey) {
+		return getUserBlackListPage(sortKey, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same request as getUserBlackList, with the page size chosen by the caller.
+	 */
+	public String getUserBlackListPage(long sortKey, int pageSize) {
 		String uri = HttpInterfaceUri
 				.getHttpInterfraceService(HttpInterfaceUri.GET_BLACK_LIST);
-		int pageNumber = 20;
-		long ownerid = LoginUserSession.getInstance().getUserId();
-		return GetBlackList(uri, ownerid, sortKey, pageNumber);
+		long ownerid = LoginUserSession.getInstance().getUserId();
+		return GetBlackList(uri, ownerid, sortKey, pageSize);
 	}
 
 	public String userNewMessageSetting(String stateStr) {
@@ -491,7 +548,7 @@
 	}
 
 	/**
-	 * Each private native below backs one public wrapper above. The JNI link depends on the class,
+	 * Each private native is called by one public wrapper above. The JNI link depends on the class,
 	 * method name and parameter types, so renaming or retyping any of them needs a matching change
 	 * in the native library.
 	 */
